Changing the language in the transaction history tab refills the period spinner from scratch. The refill empties the adapter first, so the period the user picked, for example 30 days, is not reliably kept. The spinner can jump back to the first period and quietly start a new history query for it. Separately, both places that read the spinner's current label assume something is selected and fail outright when nothing is. After a language change the chosen period should stay chosen, and an empty or unselected spinner should be handled without crashing.

The period a query uses comes only from the text of the spinner's selected label. Both applySelectedSort and onItemSelected call this.sortSpinner.getSelectedItem().toString() and hand that text to OrderStatus.getPeriodDays. The labels are filled by populateSortOptions, which first calls this.sortAdapter.clear() and then adds the four period strings again. updateTexts calls populateSortOptions every time the language changes, so that the labels follow the new language.

That refill is where the weakness sits. Between the clear and the adds the adapter holds no items, so the spinner has nothing it could keep selected. Nothing in updateTexts remembers or restores the position afterwards. When the adapter fills up again, the spinner cannot be trusted to land back on the user's choice, and it will probably fall to position 0. If it does, onItemSelected fires for the first period. Its days value then differs from requestedType, and beginCountQuery starts a fresh count query for a period the user never asked for. The other outcome is a spinner showing the first period while the table still holds results for the old one.

The second gap is the null case. getSelectedItem() returns null when the spinner has no selection, for example while the adapter is empty. Calling toString() on that throws. applySelectedSort is called from the owning tabs class when the tab is opened, so a crash there takes the page down instead of just skipping the query. onNothingSelected also calls setSelection(0) without checking that the adapter has a first entry.

I want to keep the refill as it is, because the language switch relies on it. So updateTexts should read getSelectedItemPosition() before calling populateSortOptions. Afterwards it should call setSelection with that position when the position is at least 0 and below the adapter's new count. The restored label is the same period in the new language, and getPeriodDays probably maps it to the same number of days. In that case onItemSelected sees days equal to requestedType and sends nothing. That fits the existing comment in onItemSelected, which warns that an extra count arriving after a page request would be read as an empty page. I considered comparing label texts instead of positions, but the texts change with the language and the positions do not.

For the null case I plan one private helper that both readers share. It returns the selected item's text. If nothing is selected, it returns the adapter's first entry. If the adapter is empty, it returns null. applySelectedSort then falls back to the first period, which matches the initial setSelection(0) in the constructor and what onNothingSelected already does. When the helper returns null, applySelectedSort starts no query. onItemSelected also returns without a query on null, though in practice it only fires with a selection. onNothingSelected only calls setSelection(0) when the adapter has at least one entry.

Two examples. First, the user has chosen the fourth entry, position 3, and requestedType is 30. Under the present lines a language change refills the adapter without restoring anything. If the spinner falls to position 0, onItemSelected computes the 3-day period, which differs from 30, and a new count query goes out. Under the new lines position 3 is read before the refill and set again afterwards, since 3 is below the count of 4. The label maps to 30 again and no query is sent. Second, applySelectedSort runs while nothing is selected. Today getSelectedItem() returns null and the toString() call throws. With the change the first label is used and a 3-day count query starts.

Apart from this, requestedType handling and beginCountQuery stay untouched, and so do the query phases. Callers get the same behaviour whenever a selection exists, which is the normal case.

A test should change the language with position 3 selected and check that the spinner still shows position 3 and that no second sendTradeDateQuery goes out. It should call applySelectedSort with no selection and check that a query for the first period is made. It should also call it with an empty adapter and check that nothing throws and nothing is sent. Finally, it should call onNothingSelected on an empty adapter and check that it does not throw.

@@ -220,8 +220,15 @@
 		TextView txt = (TextView) this.rootView.findViewById(R.id.order_book_label);
 		txt.setText(R.string.trans_hist);
 		this.sortSpinner.setPromptId(R.string.period_prompt);
+		// Refilling empties the adapter, so the chosen position is kept and restored; the label
+		// then stands for the same period and onItemSelected sends no new query.
+		int selected = this.sortSpinner.getSelectedItemPosition();
 		// Refills the period labels so they follow the new language.
 		this.populateSortOptions();
+		if ( ( selected >= 0 ) && ( selected < this.sortAdapter.getCount() ) )
+		{
+			this.sortSpinner.setSelection(selected);
+		}
 	}
 	
 	/**
@@ -239,12 +246,36 @@
 	}
 	
 	/**
-	 * Starts a count query for the period now shown in the spinner, without the requestedType
-	 * check that onItemSelected applies.
+	 * Returns the label of the period shown in the spinner, falling back to the first period when
+	 * nothing is selected, or null while the adapter holds no periods.
+	 */
+	private String selectedPeriodLabel ()
+	{
+		Object item = this.sortSpinner.getSelectedItem();
+		if ( item != null )
+		{
+			return item.toString();
+		}
+		if ( this.sortAdapter.getCount() > 0 )
+		{
+			return this.sortAdapter.getItem(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts a count query for the period now shown in the spinner, or for the first period when
+	 * none is selected, without the requestedType check that onItemSelected applies.
 	 */
 	public final void applySelectedSort ()
 	{
-		int days = OrderStatus.getPeriodDays(this.activity, this.sortSpinner.getSelectedItem().toString());
+		String label = this.selectedPeriodLabel();
+		if ( label == null )
+		{
+			// No periods to choose from, so no query is started.
+			return;
+		}
+		int days = OrderStatus.getPeriodDays(this.activity, label);
 		this.beginCountQuery(days);
 	}
 	
@@ -669,7 +700,12 @@
 	{
 		if ( parent.equals(this.sortSpinner) )
 		{
-			int days = OrderStatus.getPeriodDays(this.activity, this.sortSpinner.getSelectedItem().toString());
+			String label = this.selectedPeriodLabel();
+			if ( label == null )
+			{
+				return;
+			}
+			int days = OrderStatus.getPeriodDays(this.activity, label);
 			// Opening the tab already asked for this period; the spinner's first selection, made
 			// when it is first laid out, must not ask again: answers are not told apart, and a
 			// second count arriving after the page request would be read as an empty page.
@@ -685,8 +721,11 @@
 	{
 		if ( parent.equals(this.sortSpinner) )
 		{
-			// Falls back to the first period.
-			this.sortSpinner.setSelection(0);
+			// Falls back to the first period, when there is one.
+			if ( this.sortAdapter.getCount() > 0 )
+			{
+				this.sortSpinner.setSelection(0);
+			}
 		}
 	}
 
